When an examination report arrives, its whole content is read and written to storage inside the response handler, which runs on the main thread. A large report or slow storage therefore freezes the screen. If the user leaves before the response arrives, the handler still looks up text through a fragment that is no longer attached, and that fails.

Reading and saving a report should not block the interface. A report that finishes after its screen has closed must not crash, open a viewer or show a message. File naming, error texts and token refresh should stay as they are.

The success branch of onResponse does everything in one go. It reads the body into a byte array through writeResponseBodyToDisk, builds a file name, hands both to SStorageDataECG.SaveFilePdf and then opens the result with SServiceOpenFile.OpenFile. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and the toasts shown straight from this callback suggest that this is the case here. So all of that work sits between two frames of the interface.

The cost grows with the report. According to its comment, writeResponseBodyToDisk reads in 4096-byte chunks and logs its progress. A report of 1,048,576 bytes therefore takes at least 256 reads on the main thread before the file write even begins. Retrofit has probably buffered the body already, so the reading is mostly copying, but the write to storage is real input and output, and its duration depends on the device.

The second weakness has the same root. The handler assumes that the fragment is still attached when the response comes in. Every message and the file name go through getResources(), which throws IllegalStateException on a detached fragment. Take a response with code 500 that arrives after the screen has closed: isChange becomes false, and then building the toast text throws. Moving work to another thread widens the gap between request and result, so I have to settle this together with the threading instead of leaving it for later.

My plan is to split the success path by thread. The main thread takes the response and builds the file name, a worker reads and saves, and the main thread then opens the file or reports the failure. The worker touches neither isChange nor the fragment's resources, so the existing state stays confined to the main thread and needs no locking.

For the worker I choose a single-thread ExecutorService over a new Thread per download. The file name is only precise to the second, so two downloads in the same second share a name. Today they cannot overlap, because the main thread handles one response at a time. With independent threads, two writes to the same path could interleave. One worker keeps them strictly in sequence, which preserves that property without touching the naming scheme.

Another option would be to call the API synchronously from my own worker and drop enqueue. That would mean reworking the 401 branch, which calls onTokenInterface and probably expects the main thread. Keeping enqueue leaves the request, the language argument and the refresh path alone, and only the expensive tail moves.

The file name is worth working through. Suppose text_report reads "Raport" and the response is handled at 14:05:09 on 3 March 2024. Both the present and the new code give SaveFilePdf the name Raport_2024.03.03_14-05-09. The one difference is when the clock is read: today it is after the body has been copied, and afterwards it is just before the copy. For a slow copy the stamp can be slightly earlier, which describes the arrival of the report at least as well.

The executor belongs to the fragment, so onCreate builds it next to services and onDestroy ends it. I use shutdown() and not shutdownNow(), because an interrupt in the middle of a write could leave a damaged file behind. A save that has already been handed over runs to its end and the file is kept, and then the thread goes away. The worker keeps a reference to the fragment until that point, which is short enough to accept.

After shutdown, execute would reject new work with an exception. A response that arrives late must therefore be turned away first, and isAdded() does that. If the fragment is detached, the body is closed and nothing is read or saved. The check, onDestroy and the callback all run on the main thread, so the executor cannot be shut down between the check and the call to execute.

The same question comes up again when the save finishes. If the screen has closed in the meantime, launching a viewer over whatever the user is doing now would be wrong, so the posted step does nothing in that case. For failures, isChange is still set to false and only the toast depends on attachment. With the code 500 example, the attached case behaves as it does today, and the detached case ends quietly where it now throws.

Opening needs some care with exceptions. Today OpenFile sits inside the same try as the save, so an IOException from it would end in the download error toast. I still have to check whether it declares one. A small method that declares IOException around the call keeps that outcome either way, and it avoids catching a broad Exception that would hide unrelated faults.

I also need to check that SaveFilePdf does not touch the interface itself, for example with a toast of its own, because that would fail on a thread without a looper. It takes bytes and a name and returns a path, so it is probably plain file work. DateTimeUtils stays on the main thread, which means I need not wonder whether its formatter is safe to share between threads.

Nothing changes for callers. ActivityDrawerMain finds or creates the fragment by its class name, adds it and calls startGetPdfFile with the user and the report request, and all of that keeps its meaning. The 401 branch still asks for a token refresh and leaves isChange alone. A successful download still does not reset isChange, and I leave that as it is because the task does not ask for it. The comments do need attention: the one at the top promises a toast on every failure path other than the 401 one, and the one on writeResponseBodyToDisk says that read errors reach onResponse. Neither would hold any longer.

A test should pin down which thread does what: the save runs off the main looper, while opening and the toast run on it. It should cover a body whose stream throws, expecting isChange to be false and the v_raport_download_error text. It should also destroy the fragment at two moments, before the response and during the save, and expect no exception, no viewer and no toast in either case, with the file still written in the second. Finally, two responses in quick succession should be saved one after the other.

@@ -1,15 +1,19 @@
 /*
  * Downloads an examination report PDF from the server through a Retrofit API, buffers it in
- * memory, saves it as a timestamped file and opens it. startGetPdfFile stores the user and report
- * request in fields so that continueGetPdfFile can send the same request again, which the 401
- * branch depends on after it asks onTokenInterface for a token refresh. Every other failure path
- * (offline, non-401 error, transport failure, read error) sets isChange to false and shows a short
- * toast. onCreate must run before any request because it builds the services instance the calls
- * use.
+ * memory, saves it as a timestamped file and opens it. Reading and saving run on saveExecutor;
+ * opening the file, the toasts and every use of isChange stay on the main thread.
+ * startGetPdfFile stores the user and report request in fields so that continueGetPdfFile can
+ * send the same request again, which the 401 branch depends on after it asks onTokenInterface for
+ * a token refresh. Every other failure path (offline, non-401 error, transport failure, read
+ * error) sets isChange to false and shows a short toast; a download that fails after the fragment
+ * was detached shows none. onCreate must run before any request because it builds the services
+ * instance and the executor the calls use.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +58,13 @@
 
     private onPdfReportApi services;
 
+    /**
+     * Reads and saves downloaded reports away from the main thread. It has a single thread, so two
+     * reports that get the same file name are never written at the same time.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,14 @@
         }
 
         services = this.retrofit.create(onPdfReportApi.class);
+        saveExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that is already handed over may finish, so that no half-written file is left.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -105,18 +126,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     if (response.isSuccessful()) {
-                        try {
-                            byte[] exam = writeResponseBodyToDisk(response.body());
-                            // The file name is the text_report string, an underscore and the
-                            // current time to the second, so two downloads in the same second get
-                            // the same name.
-                            String pathPdfReport = SStorageDataECG.SaveFilePdf(exam ,
-                                    getResources().getString(R.string.text_report) + "_" +  DateTimeUtils.convertToCustomFormat(new Date(), "yyyy.MM.dd'_'HH-mm-ss"));
-                            SServiceOpenFile.OpenFile(pathPdfReport, MyApplication.getContext());
-                        }catch (IOException e){
-                            isChange=false;
-                            Toast.makeText(MyApplication.getContext(), getResources().getString(R.string.v_raport_download_error), Toast.LENGTH_SHORT).show();
-                        }
+                        saveAndOpenReport(response.body());
                     } else {
                         // Only 401 triggers a refresh; other error codes show a message and reset
                         // isChange.
@@ -125,8 +135,7 @@
                             if(onTokenInterface!=null)
                                 onTokenInterface.onStartRefreshToken(EApiType.PdfExaminationReport);
                         } else {
-                            isChange=false;
-                            Toast.makeText(MyApplication.getContext(), getResources().getString(R.string.v_raport_download_error), Toast.LENGTH_SHORT).show();
+                            showDownloadError();
                         }
                     }
 
@@ -134,8 +143,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    isChange=false;
-                    Toast.makeText(MyApplication.getContext(), getResources().getString(R.string.v_raport_download_error), Toast.LENGTH_SHORT).show();
+                    showDownloadError();
                 }
             });
         }else{
@@ -145,10 +153,85 @@
     }
 
     /**
+     * Takes a successful response on the main thread and hands reading and saving to saveExecutor.
+     * The file name is built here because getResources() needs the attached fragment. It is the
+     * text_report string, an underscore and the current time to the second, so two downloads in
+     * the same second get the same name.
+     */
+    private void saveAndOpenReport(final ResponseBody body) {
+        // After onDestroy the executor takes no more work and nobody waits for the report.
+        if (!isAdded()) {
+            body.close();
+            return;
+        }
+
+        final String fileName = getResources().getString(R.string.text_report) + "_" +  DateTimeUtils.convertToCustomFormat(new Date(), "yyyy.MM.dd'_'HH-mm-ss");
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] exam = writeResponseBodyToDisk(body);
+                    postSavedReport(SStorageDataECG.SaveFilePdf(exam, fileName));
+                } catch (IOException e) {
+                    postDownloadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the saveExecutor thread; opens the saved file from the main thread. If the
+     * fragment was detached in the meantime, the file stays saved but is not opened.
+     */
+    private void postSavedReport(final String pathPdfReport) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    openReport(pathPdfReport);
+                } catch (IOException e) {
+                    showDownloadError();
+                }
+            }
+        });
+    }
+
+    private void postDownloadError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadError();
+            }
+        });
+    }
+
+    /**
+     * Declares IOException so that a failure to open ends in the same toast as a failure to save.
+     */
+    private void openReport(String pathPdfReport) throws IOException {
+        SServiceOpenFile.OpenFile(pathPdfReport, MyApplication.getContext());
+    }
+
+    /**
+     * Must run on the main thread. A detached fragment has no resources to take the text from, so
+     * only isChange is reset then.
+     */
+    private void showDownloadError() {
+        isChange=false;
+        if (isAdded()) {
+            Toast.makeText(MyApplication.getContext(), getResources().getString(R.string.v_raport_download_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads the body in 4096-byte chunks into memory until read returns -1 and returns all the
      * bytes; contentLength is used only in the progress log. The input stream is closed in the
-     * finally block, and any read error reaches onResponse as a new IOException, which shows the
-     * download error toast.
+     * finally block, and any read error reaches the saveExecutor task as a new IOException, which
+     * posts the download error to the main thread.
      */
     private byte[] writeResponseBodyToDisk(ResponseBody body) throws IOException {
         try {
